Sharing lyrics of a local song that arrives without a hash gives incomplete results. Only the share check looks the hash up from the local id, so text links, the timeline statistics and the comment lookup can all go out with an empty hash, depending on which channel the user taps first. Every channel that builds a link should use the stored hash, and so should the timeline statistics and comment lookup. If no hash can be found, the song should still get its countersign, and an empty hash should stay as it is. Songs that already have a hash must share as before.

The value at stake is shareData.contentUrl, which despite its name holds the song hash: buildShareResult fills it from LocalMusicDao.queryHash when it is empty and the song's localId is not -1. That is the right recovery for a local song whose hash was not passed in. The trouble is where it lives. It sits inside the routine that prepares the share check, so it helps only a share that gets that far, and only from that moment on.

createShareParam is the other place a link is made, and it passes shareData.contentUrl straight to ShareLinkBuilder with no recovery at all. Weibo and Qzone both call it, with "sina" and "qzone", and the other text channels probably do too. For a local song without a hash, each of those links is built with an empty value where the song should be identified. The text around the link looks fine, so the user has no hint that anything is wrong.

The timeline path has an ordering problem as well. The statistics entity receives shareData.contentUrl before anything has tried to fill it, so the trace records an empty hash even when the check later finds one. fillCommentInfo also returns at once when contentUrl is empty, so if it runs before buildShareResult, which I believe is the case for the timeline, the comment ids are not looked up on the first attempt.

Since the recovered value is written back into shareData, the behaviour also depends on history. Take a song with localId 42, contentUrl "" and a stored hash "ab12". Today a Weibo share builds its link from "". If buildShareResult has already run on the same data, contentUrl is "ab12" and the same Weibo share builds a correct link. Two identical taps giving different links is a good sign that the lookup belongs earlier. With the new lines the Weibo share resolves "ab12" first, whatever happened before it.

So I want the lookup in one private method, resolveContentUrl, called wherever contentUrl is about to be read. buildShareResult keeps its recovery by calling it, which matters because that method is protected and a subclass may reach it directly. createShareParam calls it before building, which covers every text channel without repeating the call in each one.

Doing the lookup once in the constructor looks tidier, but I prefer not to. It would run a database query each time the panel is created, even if the user closes it without sharing, and I would have to confirm that context is already set at that point. SelectLyricActivity creates this class with just a ShareContent, and that construction should stay as cheap as it is. Resolving at share time keeps the cost where the present code already accepts it.

Three callers need the value before createShareParam or buildShareResult runs. In canShare the call goes just ahead of entity.setContentUrl, so the statistics and everything after them work from the same hash. In shareToWeibo and shareToQzone it goes before the presenter is notified, because the presenter probably reads the same shareData. Qzone needs it before fillCommentInfo in any case, though its createShareParam call would already cover that; resolving at the top simply makes the order explicit.

fillCommentInfo has one more gap for these songs. Its own description says the countersign is the fallback when no comment info is found, yet with an empty contentUrl it leaves before reaching that fallback. A song with localId -1 and contentUrl "" therefore gets neither comment ids nor a countersign. I keep the early return for a missing shareData, make only the comment lookup conditional on contentUrl, and let bean stay null otherwise. That same song then takes the countersign branch, and a countersign already on the song is still not overwritten.

I also want to be careful about a failed lookup. Today the result of queryHash is assigned without being examined, so if it returns null, an empty string turns into null, and formatting null into the link resource would print the word itself. The new method assigns only a non-empty result, so contentUrl keeps whatever empty value it had. The share is then no better identified than before, but no worse either, and I do not want to start blocking shares here.

The cost is small but real. A song that already has a hash returns from resolveContentUrl on the first condition, so nothing is queried. A local song that needs the lookup queries once and then has its hash for all later calls. Only a lookup that finds nothing is repeated, for example twice in a Weibo share, once before the presenter and once in createShareParam. That query now also runs on the click path of the text channels, probably on the main thread. I accept that for a lookup by local id and see no need to remember a miss.

The comments have to follow. The header says fillCommentInfo and buildShareResult write the hash back into shareData, and the new method becomes a writer too, so it should be named there. The description of createShareParam should say that it may fill contentUrl first, because a method that looks like a plain builder now has a side effect on shared state.

A test should pin down four things. With localId 42, contentUrl "" and stored hash "ab12", the Weibo link, the timeline trace and the comment lookup should all see "ab12" on the very first share. With contentUrl "cd34" already set, queryHash should never be called and the link should carry "cd34". With localId -1 and no hash, contentUrl should stay empty while the song receives the countersign the helper holds. And when queryHash returns null for a known local id, contentUrl should still be "" afterwards.

@@ -3,9 +3,10 @@
  * and sends the copied lyric text or a song link to the chosen channel. The constructor creates a
  * countersign helper and a loader presenter from shareData, and each channel method notifies that
  * presenter. The channel methods then call the matching base-class method. shareData is shared
- * mutable state: fillCommentInfo and buildShareResult write comment ids, a countersign, a hash and
- * song names back into it. Later share calls see those values. A server check through ShareSender
- * decides whether a WeChat timeline share goes ahead.
+ * mutable state: resolveContentUrl fills an empty contentUrl with the hash of the local song, and
+ * fillCommentInfo and buildShareResult write comment ids, a countersign, a hash and song names back
+ * into it. Later share calls see those values. A server check through ShareSender decides whether
+ * a WeChat timeline share goes ahead.
  */
 package com.zaltatro.framework.share.action;
 
@@ -250,6 +251,9 @@
             EasyTraceShareEntity entity = new EasyTraceShareEntity(shareData.shareSong.source,
                     isTimeLine ? "微信朋友圈" : "微信好友", 1,
                     shareData.shareSong.songName);
+            // Resolved before the first read, so the trace, the comment lookup and the share check
+            // all work from the same hash.
+            resolveContentUrl();
             entity.setContentUrl(shareData.contentUrl);
             entity.setSourceId(shareData.shareSong.statSource);
             entity.setSourceType(shareData.shareSong.statType);
@@ -302,6 +306,8 @@
      */
     @Override
     public boolean shareToWeibo(ShareItem data) {
+        // The presenter is notified before the link is built, so the hash is resolved ahead of both.
+        resolveContentUrl();
         presenter.onWeiboShare();
         //微博分享的文案编写
         ShareContent shareContent = (ShareContent) data.shareParams.content;
@@ -352,6 +358,8 @@
      */
     @Override
     public boolean shareToQzone(ShareItem data) {
+        // Needed by fillCommentInfo below, and resolved ahead of the presenter as for Weibo.
+        resolveContentUrl();
         presenter.onQzoneShare(getExtraCallback());
         ShareContent shareContent = (ShareContent) data.shareParams.content;
         createShareParam("qzone");
@@ -431,22 +439,29 @@
 
     /**
      * Each call builds a fresh link from the URL-encoded contentImage, contentUrl, contentSize,
-     * the channel option and the current user id. Only the option differs between channels.
+     * the channel option and the current user id. Only the option differs between channels. An
+     * empty contentUrl is resolved first, so a local song gets a link with its hash in every
+     * channel. That may write contentUrl back into shareData.
      */
     private ShareLinkBuilder.ShareParam createShareParam(final String option) {
+        resolveContentUrl();
         return new ShareLinkBuilder().build(EncodeUtils.encode(shareData.contentImage),
                 shareData.contentUrl,
                 shareData.contentSize, option, CurrentUserIdProvider.getUserId());
     }
 
     /**
-     * 查找评论信息并填入分享歌曲，找不到时补取歌词口令
+     * 查找评论信息并填入分享歌曲，找不到时（包括没有contentUrl可查时）补取歌词口令。
+     * 调用前应先执行resolveContentUrl
      */
     private void fillCommentInfo() {
-        // Nothing is written when there is no shareData or no contentUrl to look up.
-        if (shareData == null || TextUtils.isEmpty(shareData.contentUrl)) return;
-        FeedContract.FeedPresenterContract bean = CommentUtils
-                .findCommentInfo(shareData.contentUrl);
+        if (shareData == null) return;
+        // Without a contentUrl there is nothing to look comments up by. bean then stays null and
+        // the song falls back to the countersign, like any song without comment info.
+        FeedContract.FeedPresenterContract bean = null;
+        if (!TextUtils.isEmpty(shareData.contentUrl)) {
+            bean = CommentUtils.findCommentInfo(shareData.contentUrl);
+        }
         // Comment info wins. The countersign is copied only when no comment info exists and the
         // song has none yet, so an existing countersign is never overwritten.
         if (bean != null) {
@@ -461,11 +476,25 @@
         return buildShareResult("wechat");
     }
 
+    /**
+     * Fills an empty contentUrl with the hash stored for the song's local id. Nothing is queried
+     * when contentUrl is already set or the song has no local id (-1). When the lookup finds no
+     * hash, contentUrl keeps its empty value. A hash that is found stays in shareData, so later
+     * calls return at once.
+     */
+    private void resolveContentUrl() {
+        if (!TextUtils.isEmpty(shareData.contentUrl) || shareData.shareSong.localId == -1L) {
+            return;
+        }
+        String localHash = LocalMusicDao.queryHash(context.getApplicationContext(), shareData.shareSong.localId);
+        if (!TextUtils.isEmpty(localHash)) {
+            shareData.contentUrl = localHash;
+        }
+    }
+
     //创建share的结果
     protected ShareSender.ShareSendResult buildShareResult(String event) {
-        if (TextUtils.isEmpty(shareData.contentUrl) && shareData.shareSong.localId != -1L) {
-            shareData.contentUrl = LocalMusicDao.queryHash(context.getApplicationContext(), shareData.shareSong.localId);
-        }
+        resolveContentUrl();
 
         String shareLink = getResources().getString(com.zaltatro.common.R.string.share_weixin_link,
                 EncodeUtils.urlEncode(shareData.contentImage),
